On the party-worker verification screen the confirm button always looks tappable, even before the user has typed a position name or the SMS code. The only feedback comes after a tap, as a toast about the first missing field, so users learn what is required by trial and error. The confirm button should stay visibly disabled until both the name and the code contain real text, not just spaces, and should become active as soon as they do. Submission itself, the error messages and the code-request flow should stay as they are today.

The form has three inputs: a position name the user types into tvName, a phone number that initData prefills from the stored "user_mobile" preference into tvPhone, and the SMS code typed into registerCode. Two buttons drive it through the single onViewClicked handler bound with @OnClick: bt_verification_code requests a code, and bt_confirm submits. The confirm branch trims the name and the code, shows "岗位名称不能为空" when the name is empty, otherwise "验证码不能为空" when the code is empty, and only when both pass does it fill dataMap and call mPresenter.saveActivitiesBetween.

That validation is correct but entirely reactive. Nothing on screen tells the user that confirm is not ready yet. The button is bound only as a click target, never as a field, so its enabled state is whatever the layout gives it, and nothing ever changes it. A user who fills in the code but forgets the name taps, reads a toast, fixes it, and taps again. The screen already knows exactly which condition makes a submission valid; it just does not apply that knowledge until the tap.

What I want is for confirm to reflect that condition live. It is disabled while either required field is blank after trimming, and enabled once both hold text. I keep the existing checks and messages inside onViewClicked. A disabled view does not receive clicks, so in normal use those toasts become unreachable, but they still guard the submission if the button is ever enabled by something else. Keeping them means the task cannot silently change what gets submitted or when.

To drive the state I need the confirm view as a field. I bind R.id.bt_confirm with @BindView, the same id the click handler already uses, and declare it as a plain View. I do not know the concrete widget type in the layout, and View is always a safe target for the binding cast. setEnabled and setAlpha are all I need, and both live on View.

For change notification I attach one shared TextWatcher to both tvName and registerCode. Only afterTextChanged does any work; it calls a small method that recomputes the state. One watcher instance for both fields is enough, because the decision always looks at both fields together rather than at whichever one changed. The watcher is a final instance field, so the same object is registered on both fields and is never rebuilt.

The rule itself lives in a helper that trims both texts and requires both to be non-empty with TextUtils.isEmpty, mirroring the confirm branch word for word. It matters that this matches exactly. If the enabling rule were looser than the submit check, for example if it did not trim, a name of three spaces would enable the button and the tap would then produce the old toast. If it were stricter, a valid form would stay locked. Using the same trim and isEmpty calls keeps the two rules identical.

A second method applies the result: setEnabled(enabled) and an alpha of 1f when enabled, or a dimmed constant of 0.5f when not. I add the alpha because many button backgrounds in apps like this have no separate disabled drawable, and then a disabled button looks the same as an enabled one. That would defeat the point. Dimming is a visual cue that works whatever the background is.

In initData I register the watcher on both fields after the existing setup and call the update once directly. The direct call matters. On a fresh screen both fields are empty and no text change ever fires, so without it the button would keep its layout default until the first keystroke. With it, the button starts disabled.

Restored state is the edge case I think about most. Framework EditTexts save and restore their own text, and initData hands savedInstanceState to the TimeButton, so probably initData runs from onCreate before the view hierarchy restores its state. The restore goes through setText on the EditTexts, which fires registered TextWatchers. The watcher is already attached by then, so after a rotation with both fields filled the button should come back enabled without extra code. This ordering depends on how BaseActivity calls initData, and it still has to be checked on a device. I prefer relying on the watcher to adding an onRestoreInstanceState override, because the watcher covers every way the text can change: typing, paste, restore and programmatic setText.

The phone field is deliberately left out of the enabling rule. The confirm branch today does not validate the phone again; it just reads tvPhone and puts it into dataMap. Making confirm depend on ValidatorUtils.isMobile would add a requirement the screen does not have now, and the task asks for no new validation. The code button keeps its own behaviour too. The TimeButton probably manages its own enabled state during the countdown, so I do not touch its state.

Two worked examples make the difference concrete. Take a name of two spaces and a code of "1234". Today the confirm button is tappable, the trimmed name is empty, and the tap shows "岗位名称不能为空" without calling the presenter. With the change, hasRequiredInput sees an empty trimmed name, so the button is disabled and drawn at 0.5 alpha, and tapping does nothing. Now take the name "书记" and the code "1234". Today the tap puts username "书记", mobile from tvPhone and code_sms "1234" into dataMap and calls saveActivitiesBetween. With the change the button is enabled at full alpha, and the same tap produces exactly the same map and call.

Other places need touching too. The file header says the confirm button "requires a non-empty name and code". That is still true, but it now undersells the behaviour, so I reword it to say the button stays disabled until both are filled. The comment above the confirm-branch checks should say that these messages are now a fallback, since the button is normally disabled when they would fire. I also need two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. No caller-facing names change. The constructor the view binder uses and onViewClicked keep their signatures, and the generated binding only gains an assignment to the new field, because the new field is bound by annotation processing.

A test should pin down four things. The button is disabled and dimmed on a fresh launch. It stays disabled when only one field is filled, and when a field holds only whitespace. It becomes enabled and fully opaque once both fields hold non-blank text. It goes back to disabled when either field is cleared again. A further check on restore should confirm that a recreated screen with both fields filled comes back enabled. Finally, a submit with valid input should still call saveActivitiesBetween with username, mobile and code_sms, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification form. initData fills the phone field from the stored preference
  * "user_mobile". The code button checks that number and asks the presenter to send a code, passing
- * the TimeButton along with it. The confirm button requires a non-empty name and code, then hands
- * username, mobile and code_sms to saveActivitiesBetween. Both clicks share the inherited dataMap.
+ * the TimeButton along with it. The confirm button stays disabled and dimmed until both the name
+ * and the code hold non-blank text; once tapped it hands username, mobile and code_sms to
+ * saveActivitiesBetween. Both clicks share the inherited dataMap.
  * Any activity result with request code 100 posts a Message with what 223 and arg1 1 on the event
  * bus and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,37 @@
      */
     @BindView(R.id.bt_verification_code)
     TimeButton btVerificationCode;
+    /**
+     * Confirm button; kept disabled until both the position name and the SMS code contain
+     * non-blank text.
+     */
+    @BindView(R.id.bt_confirm)
+    View btConfirm;
+
+    /**
+     * Alpha used for the confirm button while it is disabled, so the state is visible even when
+     * its background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by tvName and registerCode; re-evaluates whether confirm may be tapped whenever
+     * either field changes, including when saved text is restored.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
 
     /**
@@ -92,6 +126,10 @@
         // value.
         String mobile = DataHelper.getStringSF(mActivity, "user_mobile");
         tvPhone.setText(mobile);
+        // Confirm starts disabled and follows the two required fields from here on.
+        tvName.addTextChangedListener(requiredInputWatcher);
+        registerCode.addTextChangedListener(requiredInputWatcher);
+        updateConfirmButtonState();
     }
 
 
@@ -130,7 +168,8 @@
             String code_sms = registerCode.getText().toString().trim();
             String smsPhone = tvPhone.getText().toString().trim();
             // Checks stop at the first failure: an empty name is reported before an empty code;
-            // the phone is not validated again on confirm.
+            // the phone is not validated again on confirm. The button is normally disabled while
+            // either field is blank, so these messages only act as a fallback.
             if (TextUtils.isEmpty(tvNameStr)) {
                 showMessage("岗位名称不能为空");
             } else if (TextUtils.isEmpty(code_sms)) {
@@ -146,4 +185,24 @@
         }
     }
 
+    /**
+     * True when both the name and the code hold non-blank text after trimming, the same rule the
+     * confirm branch of onViewClicked applies before submitting.
+     */
+    private boolean hasRequiredInput() {
+        String tvNameStr = tvName.getText().toString().trim();
+        String code_sms = registerCode.getText().toString().trim();
+        return !TextUtils.isEmpty(tvNameStr) && !TextUtils.isEmpty(code_sms);
+    }
+
+    /**
+     * Enables or disables the confirm button to match hasRequiredInput and dims it while it is
+     * disabled.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = hasRequiredInput();
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
